Tapping a row in the found-media dialog turns the casting flag off even when the tap is never delivered because the dialog is no longer the current destination. Nothing new is selected, yet the app now believes that casting has ended. The flag should go off only together with a delivered selection. A tap that delivers nothing should still close the dialog but leave the flag alone.

The click handler in `setUpRecyclerView` calls `MainActivity.setMediaCasting(false)` as its first statement, before it knows whether the tap will count. Only afterwards does it look at the hosting activity, fetch the nav controller and compare `currentDestination` with `R.id.showVideoFoundDialog`. If that comparison fails, no fragment result is set, but the casting flag has already been cleared. The cause is purely one of placement: a side effect that belongs to a successful selection sits outside the condition that decides whether there is one.

Take a tap on the third row, so `pos` is 2. With the dialog as the current destination, the present code clears the flag and posts `bundle_media` = 2 under `show_video_found_key`, and the new code does exactly the same. Now take the same tap while another destination is already on top, with the flag true beforehand. Today the flag becomes false, no result goes out and the dialog closes. Afterwards the flag stays true, no result goes out and the dialog still closes. The flag probably steers how the rest of the app treats playback, so clearing it without a replacement selection leaves that state wrong.

The smallest change would be to copy the `setMediaCasting(false)` call into both the `MainActivity` and the `MusicActivity` branch. Those branches already repeat the same `setFragmentResult` call, and duplicating the flag call as well would make it easy for them to drift apart. I prefer one private method, `deliverSelection`, that clears the flag, builds the bundle and posts the result, with each branch calling it once its destination check passes. I leave the two checks where they are, because they use different nav host ids and their logic is not at fault.

The order inside that method matters. The flag has to be false before `setFragmentResult` runs, because a listener may run as soon as the result is set and read the flag, so I keep that order and the comment explaining it. The key, the bundle entry and the unchanged position remain as they are, so existing listeners receive what they receive today. Two rarer cases follow the same rule: if `activity` is null, or is neither `MainActivity` nor `MusicActivity`, no result was ever posted, and now the flag is left alone there too. `dismiss()` stays outside all of the conditions.

A test should set the casting flag to true, move the nav controller to another destination, tap a row, and check that the flag is still true, that no result arrives and that the dialog is dismissed. A second test should tap the third row while the dialog is current and check that the listener receives 2 and already sees the flag as false. The second case is worth running under both activities, since each has its own branch.

@@ -43,41 +43,43 @@
         }
     }
 
+    /**
+     * Clears the casting flag and posts the tapped position as the fragment result. Call it only
+     * while this dialog is the current destination.
+     */
+    private fun deliverSelection(pos: Int) {
+        // Runs before the result is posted, so the casting flag is already false when any
+        // result listener runs.
+        MainActivity.setMediaCasting(false)
+        val result = Bundle()
+        // The adapter position goes out unchanged; tapping the third row sends 2.
+        result.putInt("bundle_media", pos)
+        setFragmentResult("show_video_found_key", result)
+    }
+
     private fun setUpRecyclerView() {
         mediaAdapter = MediaBrowserAdapter(
             requireContext(),
             object : RecycleViewOnClickListener {
                 override fun onItemClick(pos: Int) {
-                    // Runs before the result is posted, so the casting flag is already false when
-                    // any result listener runs.
-                    MainActivity.setMediaCasting(false)
-                    val result = Bundle()
-                    // The adapter position goes out unchanged; tapping the third row sends 2.
-                    result.putInt("bundle_media", pos)
-
                     // Deliver the result only while this dialog is the current destination
                     activity?.let { activity ->
                         if (activity is MainActivity) {
                             activity.findNavController(R.id.activity_main_nav_host_fragment)
                                 ?.currentDestination
                                 ?.let {
-                                    // If another destination is already on top, no result is set,
-                                    // but the dialog is still dismissed below.
+                                    // If another destination is already on top, no result is set
+                                    // and the casting flag keeps its value, but the dialog is
+                                    // still dismissed below.
                                     if (it.id == R.id.showVideoFoundDialog) {
-                                        setFragmentResult(
-                                            "show_video_found_key",
-                                            result
-                                        )
+                                        deliverSelection(pos)
                                     }
                                 }
                         } else if (activity is MusicActivity) {
                             activity.findNavController(R.id.containerViewMusic)?.currentDestination
                                 ?.let {
                                     if (it.id == R.id.showVideoFoundDialog) {
-                                        setFragmentResult(
-                                            "show_video_found_key",
-                                            result
-                                        )
+                                        deliverSelection(pos)
                                     }
                                 }
                         }
